The service tests cover the daily reminder only within a single service lifetime. Nobody checks that a reminder already recorded for today in the push file still holds it back after the service is started again. Nobody checks that a day stored on an earlier date lets the reminder through and is replaced with today. The crash-report test also never checks that the service uploads nothing when no crash log is stored. I want these cases pinned down, because a restart or an empty log that misbehaves would either spam users or send empty reports.

Today `remindsOnceADayInItsWindow` checks the "once a day" promise only inside one run of the service. It starts at noon and moves the zone to 19:30. It waits for the reminder and reads the int from `Paths.pushPref`. Then it cancels the notification and confirms nothing reappears within 1.5 seconds. So the day is only ever written and then obeyed by the same running instance. A service that kept the day in a field and never consulted the file at start-up would pass this test.

The file's own comment says the push file carries today's day of year "as an int". The test reads it with `DataInputStream.readInt`. That tells me the stored format well enough to write it from the test side with `DataOutputStream.writeInt`, which produces the same four big-endian bytes. I can pre-seed the file before `startService()` and so simulate an earlier run of the service.

Two new cases come from that. The first seeds the file with today's day of year and starts the service directly at 19:30. A reminder must not appear within 1.5 seconds, and the file must still hold today afterwards. The second seeds the file with `today - 1`, starts at 19:30, and expects the reminder within the usual five-second poll. It also expects the file to be rewritten with today. Together they show the service reads the stored day and compares it with the current one, instead of trusting its own memory.

Here is an example. Say the local date the test zone produces is day 140. Seeding 140 and starting at 19:30 should leave notification `REMINDER_ID` null and `readPushDay()` returning 140. Seeding 139 should make the notification non-null and `readPushDay()` return 140. Under the present tests neither situation is ever built, so a service that ignored the file would go unnoticed.

January 1 is an edge. There `today - 1` is 0, which is not a real day of year but still differs from 1. The service probably only tests equality, so 0 still reads as "not today". I note this in a comment rather than special-casing it. I deliberately avoid guessing a wrap-around to 365 or 366, which would depend on the year.

The zone trick in `setLocalTime` sets the default zone so local time is 19:30 now. `Calendar.getInstance()` then uses that same zone. Computing `today` after `setLocalTime` therefore gives the same day the service sees, even if the offset pushes the local date across midnight relative to UTC. The 1.5-second and 5-second waits keep local time well inside the 19:30 area, so the window does not close mid-test. I only rely on 19:30 being inside and noon being outside the window, which the existing test already asserts. I make no claim about its exact bounds.

The push-file read is now needed three times and the polling loop twice. So I pull them into small helpers: one that writes a day, one that reads it back, and one that polls for the reminder and returns it or null. The poll keeps the exact same bound of 50 iterations of 100 ms. The existing test switches to these helpers without changing what it asserts. It still asserts non-null after moving to 19:30 and still compares the stored int to `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. The read helper closes the stream in a finally block, so a short file does not leak a descriptor into later tests. The poll helper returns `Notification`, which needs the `android.app.Notification` import. Writing needs `java.io.DataOutputStream`.

On the crash side, `uploadsStoredCrashLogOnce` covers the log-present path. The opposite path, a service starting with no crash log at all, is untested. A reporter that posted an empty "AND FATAL: " body whenever the file was missing would pass every current test. I add a case that deletes `Paths.crashPref` first to be explicit rather than rely on fresh app storage. It then starts the service and waits 1.5 seconds, then advances the main looper 61 seconds as the existing test does to reach the reporter's second run. After another second it expects the report server to have received nothing. With no file, the current code presumably sends nothing. The test pins that down on both runs.

This case uses the same `LocalReportServer` start, `ErrorReporter.reportUrl` swap and finally-block restore as the existing crash test. The comment there explains why the restore must sit in finally, and that reason applies equally here. I copy the pattern rather than invent a shared fixture. The two blocks stay readable side by side, and a fixture that started a server for every test would slow down the reminder and alarm tests for nothing.

I also sharpen the existing crash test slightly. Right after the poll it now asserts that exactly one report arrived before it looks at `get(0).data`. Today, if the poll times out with an empty list, the failure is an index exception rather than a clear count mismatch. And if the first run sent the log twice, the problem would only show after the 61-second step. Checking the size first keeps the check strictly tighter and does not drop the existing data or later-count assertions.

I considered also testing the alarm counting while the service is bound. The file only documents the unbound state and the boost-file layout after 20 ticks. I have nothing in these lines that says what a bound service writes, so that would be a guess, and I leave it.

The class comment at the top lists the three jobs under test. With the new cases it should mention that the reminder is also checked against a day stored before the service starts, and that the crash path is checked without a log. Otherwise it would undersell the file. `tearDown` already destroys whichever service a test started and restores the captured zone. Each new test goes through `startService()`, so they are cleaned up the same way without changes there.

What the new tests should pin down, then, is this. A stored day equal to today suppresses the reminder from the first moment and is left intact. A stored day different from today lets the reminder appear and is replaced with today. A missing crash log produces zero uploads both at start and a minute later. A present crash log produces exactly one upload in the first run.

@@ -1,7 +1,9 @@
 /*
  * Starts ServiceMain under Robolectric and checks three of its jobs: a daily reminder notification
  * posted only inside its evening window, a one-time upload of a stored crash log to a local report
- * server, and alarm ticks counted into the boost file while the service is unbound. The tests
+ * server, and alarm ticks counted into the boost file while the service is unbound. The reminder is
+ * also checked against a day already stored in the push file before the service starts, and the
+ * crash upload against a service that has no stored log to send. The tests
  * steer the service through the default time zone, the main looper's clock and real sleeps while
  * its loop runs. tearDown destroys each test's service and restores the captured zone, so later
  * tests see the real clock.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
@@ -85,6 +89,31 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60 * 1000L - utcOfDay), "test"));
 	}
 
+	/** Stores day in the push file as the day of year the last reminder was posted, as the service does. */
+	private void writePushDay(int day) throws Exception {
+		DataOutputStream out = new DataOutputStream(app.openFileOutput(Paths.pushPref, Context.MODE_PRIVATE));
+		out.writeInt(day);
+		out.close();
+	}
+
+	/** Reads the day of year last stored in the push file. */
+	private int readPushDay() throws Exception {
+		DataInputStream in = new DataInputStream(app.openFileInput(Paths.pushPref));
+		try {
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Polls every 100 ms for up to 5 seconds for the reminder; returns null if it never appears. */
+	private static Notification awaitReminder(ShadowNotificationManager notifications) throws InterruptedException {
+		for (int i = 0; i < 50 && notifications.getNotification(REMINDER_ID) == null; i++) {
+			Thread.sleep(100);
+		}
+		return notifications.getNotification(REMINDER_ID);
+	}
+
 	@Test
 	public void remindsOnceADayInItsWindow() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,21 +125,45 @@
 		assertNull(notifications.getNotification(REMINDER_ID));
 
 		setLocalTime(19, 30);
-		// Polls every 100 ms for up to 5 seconds after moving the clock to 19:30.
-		for (int i = 0; i < 50 && notifications.getNotification(REMINDER_ID) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(notifications.getNotification(REMINDER_ID));
+		// Polls for up to 5 seconds after moving the clock to 19:30.
+		assertNotNull(awaitReminder(notifications));
 		// The reminder also writes today's day of year as an int to the push file; the last part
 		// of the test shows it is not posted twice that day.
-		DataInputStream day = new DataInputStream(app.openFileInput(Paths.pushPref));
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.readInt());
-		day.close();
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), readPushDay());
 
 		// After the notification is cancelled, the service must not post it again the same day.
 		manager.cancelAll();
 		Thread.sleep(1500);
 		assertNull(notifications.getNotification(REMINDER_ID));
+	}
+
+	@Test
+	public void skipsReminderAlreadyPostedToday() throws Exception {
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		setLocalTime(19, 30);
+		// A push file left by an earlier run of the service on the same day, as after a restart,
+		// must keep the reminder from showing again even inside the window.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		writePushDay(today);
+		startService();
+		Thread.sleep(1500);
+		assertNull(notifications.getNotification(REMINDER_ID));
+		assertEquals(today, readPushDay());
+	}
+
+	@Test
+	public void remindsAgainOnALaterDay() throws Exception {
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		setLocalTime(19, 30);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// Any other stored day counts as an earlier one; on January 1 this stores 0, still not today.
+		writePushDay(today - 1);
+		startService();
+		assertNotNull(awaitReminder(notifications));
+		// The stale day is replaced with today, so the next check of the same day skips the reminder.
+		assertEquals(today, readPushDay());
 	}
 
 	@Test
@@ -126,6 +179,8 @@
 			for (int i = 0; i < 50 && server.getReports().isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			// Exactly one report on the first run, not one per retry.
+			assertEquals(1, server.getReports().size());
 			// The upload prefixes the stored log with "AND FATAL: " and a newline.
 			assertEquals("AND FATAL: \njava.lang.RuntimeException: boom", server.getReports().get(0).data);
 
@@ -142,6 +197,28 @@
 	}
 
 	@Test
+	public void uploadsNothingWithoutCrashLog() throws Exception {
+		LocalReportServer server = LocalReportServer.start();
+		String url = ErrorReporter.reportUrl;
+		ErrorReporter.reportUrl = server.getReportUrl();
+		try {
+			app.deleteFile(Paths.crashPref);
+			startService();
+			Thread.sleep(1500);
+			assertEquals(0, server.getReports().size());
+
+			// nor when the reporter runs again a minute later (the service's clock)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			Thread.sleep(1000);
+			assertEquals(0, server.getReports().size());
+		} finally {
+			// Restored in finally, as in uploadsStoredCrashLogOnce.
+			ErrorReporter.reportUrl = url;
+			server.stop();
+		}
+	}
+
+	@Test
 	public void alarmTicksWhileUnboundAddUpInBoostPrefs() throws Exception {
 		// With auto-schedule on, alarms set on the shadow alarm manager fire as the looper's clock
 		// advances.
